ConversionContentLambda1 can only draw the conversion screen with blank default cards, so there is no way to see it with a real source or destination card filled in. Callers should be able to supply either card or both, while rendering without cards behaves as it does today.

At present `invoke` takes only the composer and `changed`, and it builds `sourceCardDestination` and `destinationCardDestination` itself with `CardDestinationDto.init()`. A caller therefore cannot influence either card. The object is also a `Function2<UiComposer, Int, Unit>`, so the signature of `invoke` is fixed and the cards need another way in.

ConversionContentLambdas refers to this object by name, so turning it into a class with constructor arguments would break that use. Mutable properties on the object would leak one caller's card into another caller's rendering. I prefer a `render` function with two optional card parameters, to which `invoke` delegates without cards. Each local takes the supplied card or falls back to `CardDestinationDto.init()`. The locals keep their names, so the code that reads them further down should need no change. I limit the option to cards because they are enough to show a filled-in conversion, and accounts and IBANs can follow the same pattern if needed.

The skip check needs care. With `changed` = 2 and `canSkip()` true, `changed and 3` gives 2, so the present condition is false and the body is skipped. If `render` kept that condition, a newly supplied card could be ignored. With `hasCard` in front, the same values plus a source card render the body with that card, and the destination still comes from `init()`. Without a card, `changed` = 2 still skips when `canSkip()` is true, and `changed` = 0 still renders.

One case remains for the caller: after rendering with a card, a call without one can be skipped and leave the old card on screen. Passing 0 as `changed` for that call forces a render, and the comment on `render` should say so. Tests should pin down `invoke` with 2 and with 0, `render` with only one card supplied, and `render` with a card while `canSkip()` is true and `changed` is 2.

@@ -3,7 +3,8 @@
  * each user list from ListDefaults.create(), and every flag is false. Four composer groups run in
  * a fixed order, and each either reuses a stored callback or stores a new empty one, so later runs
  * pass the same callback instances. Each group is closed before the next opens. When canSkip() is
- * true and the low bits of changed equal 2, all of this is skipped.
+ * true and the low bits of changed equal 2, all of this is skipped. The exception is render() with
+ * a supplied card: it uses that card instead of the default and is never skipped.
  */
 package ir.lormenix.tata.mobile.android.presentation.conversion
 
@@ -15,13 +16,25 @@
 
 internal object ConversionContentLambda1: Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, changed: Int) {
+        render(composer, changed)
+    }
+
+    // A card left null falls back to its default. To go back to the defaults after a run with a
+    // card, pass changed = 0, because a run without cards may be skipped.
+    fun render(
+        composer: UiComposer,
+        changed: Int,
+        sourceCard: CardDestinationDto? = null,
+        destinationCard: CardDestinationDto? = null
+    ) {
+        val hasCard = sourceCard != null || destinationCard != null
         // For changed = 2 the mask gives 2, so the body is skipped only if canSkip() is true;
         // changed = 0 always renders.
-        if (changed and 3 != 2 || !composer.canSkip()) {
-            // These defaults are not stored in the composer, so every run builds new values.
-            val sourceCardDestination = CardDestinationDto.init()
+        if (hasCard || changed and 3 != 2 || !composer.canSkip()) {
+            // The defaults are not stored in the composer, so every run builds new values.
+            val sourceCardDestination = sourceCard ?: CardDestinationDto.init()
             val userCards: List<CardDestinationDto> = ListDefaults.create()
-            val destinationCardDestination = CardDestinationDto.init()
+            val destinationCardDestination = destinationCard ?: CardDestinationDto.init()
             val destinationAccountDestination = AccountDestinationDto.init()
             val sourceAccountDestination = AccountDestinationDto.init()
             val userAccounts: List<AccountDestinationDto> = ListDefaults.create()
